The ratio padding and border test decides where to sample from the preview's position after saving, so it depends on the layout still being intact by then. It also checks only the left side. It should sample where the preview stood when saved, and verify the frame on both sides.

The test keeps a reference to `ratio.previewView`, clicks save, waits for the result from `savedInto`, and only then calls `getTop()`, `getHeight()` and `getLeft()`. Holding the view is not the same as holding its bounds: those getters answer with whatever the layout is at the moment of the call. Saving probably closes the tool, and anything that lays the preview out again on the way would move the sample points away from what was drawn into the bitmap. The comment above already says the saved bitmap is checked at those coordinates, so the numbers have to be taken before the click.

Suppose the preview's left edge is 20 when save is clicked. The right columns to check are 23 for the white border, 32 for the red photo and 17 for the blurred canvas. If the layout has changed so that `getLeft()` answers 0 afterwards, the present lines look at 3 and 12, and the last check asks for column -3, which `getPixel` rejects with an exception. With the edge stored beforehand, the columns stay 23, 32 and 17 whatever happens to the view later.

The second weakness is that every sample hangs off the left edge. A border missing on the right, or a photo saved too wide or too narrow, would pass. I store the right edge as well and mirror the three checks there. `getRight()` is exclusive, so I subtract one to get the last column inside the preview. With `getRight()` at 300 that is 299, and the samples fall at 296, 287 and 302. The photo is red on the left and blue on the right, so the inner and outer samples there should be blue, which also shows that the photo is not cut off on that side.

I prefer plain ints over another `idle()` or a second look at the view after saving, because neither of those removes the dependence on the later layout. The existing left-side offsets and colours remain as they are, and the blurred canvas keeps going through `assertColour` on both sides. The right-hand canvas check assumes the padding leaves room there as it does on the left; that is probably so for a centred preview, and running the test should confirm it.

@@ -177,16 +177,21 @@
         // saving because the saved bitmap is checked at those coordinates.
         idle();
         View photo = ratio.previewView;
+        int left = photo.getLeft();
+        int right = photo.getRight() - 1; // the last column inside the preview
+        int y = photo.getTop() + photo.getHeight() / 2;
         click(ratio, R.id.image_view_save);
         Bitmap result = savedInto(editor, before);
-        int y = photo.getTop() + photo.getHeight() / 2;
-        // Three pixels in from the preview's left edge is inside the white border, and twelve
-        // pixels in is past it, on the red photo.
-        assertEquals(Color.WHITE, result.getPixel(photo.getLeft() + 3, y));
-        assertEquals(Color.RED, result.getPixel(photo.getLeft() + 12, y));
-        // Three pixels left of the preview lies on the blurred copy of the photo that fills the
-        // canvas, which is still red at the photo's left side.
-        assertColour(255, 0, 0, result.getPixel(photo.getLeft() - 3, y)); // the blurred photo behind
+        // Three pixels in from either side of the preview is inside the white border, and twelve
+        // pixels in is past it, on the photo: red at the left side and blue at the right.
+        assertEquals(Color.WHITE, result.getPixel(left + 3, y));
+        assertEquals(Color.RED, result.getPixel(left + 12, y));
+        assertEquals(Color.WHITE, result.getPixel(right - 3, y));
+        assertEquals(Color.BLUE, result.getPixel(right - 12, y));
+        // Three pixels outside the preview lies on the blurred copy of the photo that fills the
+        // canvas, which is still red at the photo's left side and blue at its right side.
+        assertColour(255, 0, 0, result.getPixel(left - 3, y));
+        assertColour(0, 0, 255, result.getPixel(right + 3, y));
     }
 
     @Test
